A pending publication holds its latitude, longitude and altitude as free text and accepts anything, including empty or non-numeric values. Code that needs them as numbers has to convert the text itself, and a failed conversion says nothing about which queued entry or which coordinate was wrong. An impossible latitude such as 95.2 raises no error at all. Make it possible to read these three values from the entry as checked numbers, with an error that identifies the entry, the field, the stored text and the problem. Storing and reading the raw text must keep working exactly as now.

The holder keeps lat, lon and altitude as strings, and its own comment says an empty or non-numeric value is accepted unchanged. setLat and its two siblings are plain assignments, and the getters hand the same reference back. That is reasonable for a queue entry, because nothing is lost between filling it and sending it. The weakness is that the class offers no other way to look at these values, so a bad coordinate stays silent until some other code tries to use it as a number.

When that happens, the error is poor. Java's Double.parseDouble throws a NumberFormatException for text such as "48,85", and its message quotes the input at best. It cannot know that the text was a latitude, nor which queued entry carried it. For null the result is worse, since parseDouble throws a NullPointerException, a different type altogether. With several entries waiting, neither exception tells anyone which one to look at.

There is also a class of bad value that produces no error. "95.2" converts cleanly, yet no latitude goes beyond 90 degrees. The same is true of "NaN" and "Infinity", both of which parseDouble accepts as valid text. A check that only asks whether the text parses would let all of these through, so I want the range and finiteness of the number covered as well as its syntax.

The obvious alternative is to validate in the setters. I rule that out because the class documents that it takes any text, and existing code relies on the strings: BaseFragment puts getLat() into a set of values, and ValidationFragment reads getLon() and getAltitude() as strings. A setter that throws could stop an entry from being filled at all, perhaps one that was saved earlier with an empty altitude. Turning the fields into doubles would be just as disruptive, as it changes what the getters return and loses the exact text.

So the check belongs in separate methods that work only when asked: parseLat, parseLon and parseAltitude. They read the stored string, return a double, and never write to the fields. I choose the parse prefix over something like getLatValue on purpose. It tells the caller that the method can fail, and it keeps the new methods from looking like additional bean properties next to the real getters.

For the exception type I settle on IllegalStateException. The methods take no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the entry. Using one type for missing, malformed, non-finite and out-of-range text also means a caller needs a single catch. When the text does not parse, the NumberFormatException is passed along as the cause, so the detail from the library is still there for whoever needs it.

The message is the point of the work, so it is built in one place, coordinateFault. It gives the id and type of the entry, then the field name, the stored text and the problem. Non-null text is put in quotes while null is printed bare, so an empty string, a blank string and null can be told apart. An entry that has no id yet shows id=null, which reads clearly because the label stands beside it.

Take an entry with id "12", type "photo" and lat "48,85". Today getLat() returns "48,85" and the holder raises no objection. It will still return exactly that, but parseLat() will throw with the message: Pending publication (id=12, type=photo): lat "48,85" is not a number. I do not convert the comma to a dot. Guessing at the intended format would hide a fault in whatever wrote the value, and reporting it clearly is the safer behaviour.

With lat "95.2" on the same entry, the text parses to 95.2, the absolute value exceeds 90, and the message ends with: lat "95.2" is outside -90 to 90. With lat "48.85" the method simply returns 48.85. The limits themselves are valid, so "90" and "-90" pass for latitude and "180" and "-180" pass for longitude. Surrounding spaces are harmless, since parseDouble ignores them, and a string of nothing but spaces counts as missing.

The order of the checks matters. NaN compares false with everything, so Math.abs(degrees) > limit would not catch it; parseNumber therefore rejects NaN and infinities before parseDegrees looks at the range. This also covers text like "1e400", which parses to infinity without an exception. Altitude goes through parseNumber alone. I see no natural bound to enforce there, and negative altitudes are legitimate, so any finite number is accepted.

A missing altitude is treated as an error by parseAltitude, as it is for the other two. Probably many entries have none, and a caller that regards it as optional should look at getAltitude() first. Returning 0 instead would be indistinguishable from sea level and would bring back the silent failure I am trying to remove. The comments that describe the holder as free of parsing and checks also have to be reworded, because that will hold only for the setters and getters.

Tests should pin down the raw round trip first: null, "" and "48,85" must come back from the getters unchanged, even after a parse method has thrown. Then, for each field, one valid value, null, blank, malformed text and "NaN" should be covered, plus both limits and a value just beyond them for latitude and longitude. I would assert the full message at least once, and check that malformed text carries a NumberFormatException as its cause. Moving existing conversions over to these methods is a separate step, and where they are probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one queued entry: every value is kept as text exactly as set, with no parsing
- * or checks, and the only number is the retry count. Getters return the stored reference and
- * setters replace it, null included.
+ * or checks on the way in, and the only stored number is the retry count. Getters return the
+ * stored reference and setters replace it, null included. The parse methods for lat, lon and
+ * altitude check the text when called and name the entry and the value they cannot use.
  */
 package fr.elnobex.naturapass.syncadapter.provider;
 
@@ -31,7 +32,7 @@
     private String address;
     /**
      * Coordinates and altitude stay strings, so an empty or non-numeric value is accepted
-     * unchanged.
+     * unchanged by the setters. parseLat, parseLon and parseAltitude reject such a value.
      */
     private String lat;
     private String lon;
@@ -59,7 +60,8 @@
     private int retryCount;
 
     /**
-     * Accessors return the fields directly; a null set earlier comes back as null.
+     * Getters and setters use the fields directly; a null set earlier comes back as null. Only
+     * the parse methods look at the text itself.
      */
     public String getId() {
         return id;
@@ -125,6 +127,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, read from the stored text.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or outside -90 to 90
+     */
+    public double parseLat() {
+        return parseDegrees("lat", lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -133,6 +144,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, read from the stored text.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or outside -180 to 180
+     */
+    public double parseLon() {
+        return parseDegrees("lon", lon, 180);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -141,6 +161,55 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude read from the stored text; any finite number is accepted.
+     *
+     * @throws IllegalStateException if the text is missing or not a finite number
+     */
+    public double parseAltitude() {
+        return parseNumber("altitude", altitude);
+    }
+
+    /**
+     * Reads an angle that must lie between -limit and limit, both included.
+     */
+    private double parseDegrees(String field, String value, int limit) {
+        double degrees = parseNumber(field, value);
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalStateException(
+                    coordinateFault(field, value, "is outside -" + limit + " to " + limit));
+        }
+        return degrees;
+    }
+
+    /**
+     * NaN and infinities parse without an exception, so they are rejected separately.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(coordinateFault(field, value, "is missing"));
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(coordinateFault(field, value, "is not a number"), e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(coordinateFault(field, value, "is not finite"));
+        }
+        return number;
+    }
+
+    /**
+     * Message naming this entry, the field and its text; quotes tell an empty text from null.
+     */
+    private String coordinateFault(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Pending publication (id=" + id + ", type=" + type + "): "
+                + field + " " + shown + " " + problem;
+    }
+
     public String getLegend() {
         return legend;
     }
